Every time the effects row is opened it starts again at the first thumbnail. With 42 effects in one horizontal row, a user who scrolls far along, switches to another option list (text effects, for instance) and then comes back has to scroll all the way again to find the effect they were looking at. The effects row should reopen where the user left it, for the rest of the session, even though callers create a fresh Effects object each time. Nothing else about the row (order, labels, adapter) should change.

Right now Cool_Effects builds a new horizontal LinearLayoutManager and a new OptionCustomeGridView from effects_data. It installs both on the shared Main2Activity.option list. A fresh layout manager always starts at position 0, so the row opens on ef1. Any earlier scrolling is gone, because the old layout manager has usually been swapped out by another list, and the current instance of this class keeps no state. The one caller creates a new Effects(context) and calls Cool_Effects straight away, so nothing kept in instance fields would outlive that call.

That points to static state, the same way the class already keeps efDialog static. I want three static fields: the adapter position of the first visible thumbnail, its pixel offset, and the scroll listener currently attached. I will keep both position and offset, not the position alone. Restoring just the index would snap the row to the start of a thumbnail, and the user would see a small jump.

To record the position I attach a RecyclerView.OnScrollListener to Main2Activity.option. It is almost certainly a RecyclerView, since it takes setLayoutManager and setAdapter. An alternative is to read the position from the old layout manager at the start of the next Cool_Effects call. That does not work, because by then another feature has probably installed its own layout manager and the effects position is already lost. Recording on every scroll avoids depending on when the user leaves.

The same RecyclerView is shared with the other option lists, so the listener must ignore scrolls that do not belong to the effects row. The final local layoutManager is captured, and onScrolled returns early when recyclerView.getLayoutManager() is a different object. I also have to stop listeners from piling up. Each Cool_Effects call first removes the previously stored listener before adding the new one, so at most one effects listener is ever attached. The listener holds the layout manager, which points back at the RecyclerView. Main2Activity.option is already static, though, so this adds no new lifetime beyond what that field probably already has.

Restoring happens after setAdapter, using layoutManager.scrollToPositionWithOffset(savedEffectPosition, savedEffectOffset). If the images array is ever made shorter than a saved position, scrolling to it would be meaningless. So when savedEffectPosition is greater than or equal to images.length, both values reset to 0. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION while the list is empty or not laid out, and that case records nothing. findViewByPosition can return null, which falls back to an offset of 0. The offset is the child's left edge minus the RecyclerView's left padding, which is the value scrollToPositionWithOffset expects.

Two examples. Suppose the user scrolls until ef20 (index 19) is first, with 30 pixels of it hidden off the left edge, then opens another list and comes back. Today the new row shows ef1 at position 0. With the change, savedEffectPosition is 19 and savedEffectOffset is -30, and the row reopens on ef20 at exactly that offset. Now suppose the images list were shrunk to 10 entries while 19 was saved. The guard sees 19 >= 10 and reopens at position 0, offset 0, which is today's behaviour.

Nothing changes for the caller. Cool_Effects keeps its name and signature, the adapter is still stored in Main2Activity.Adapter, and effects_data, images and names are untouched. The comment in Cool_Effects about replacing whatever the list showed before is still true, so I only extend it to mention the restored scroll place. Two imports are needed: RecyclerView from the same support package as LinearLayoutManager, and View for the first visible child.

A test should pin down a few things. A second Cool_Effects call on a new Effects instance restores the position and offset recorded during the first. Scrolling some other list on Main2Activity.option while a non-effects layout manager is installed leaves the saved values alone. Repeated calls leave only one effects listener registered. An out-of-range saved position falls back to the start of the row.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dorlarex.textOnPhoto.Activities.Main2Activity;
 import com.dorlarex.textOnPhoto.ColorsAndTextsAdapters.Items;
@@ -24,6 +26,12 @@
    private Context context;
    public  static  Dialog efDialog;
 
+   // Where the effects row was left. Static because callers create a new Effects each time,
+   // so reopening the row returns to the same thumbnail instead of ef1.
+   private static int savedEffectPosition=0;
+   private static int savedEffectOffset=0;
+   private static RecyclerView.OnScrollListener effectsScrollListener;
+
    public Effects(Context context){
        this.context=context;
    }
@@ -35,9 +43,15 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         Main2Activity.option.setLayoutManager(layoutManager);
         // Each call builds a new list and adapter, replacing whatever the option list showed
-        // before, such as text effects.
+        // before, such as text effects. The row then scrolls back to where the user left it.
         Main2Activity.Adapter=new OptionCustomeGridView(effects_data(),context,3);
         Main2Activity.option.setAdapter(Main2Activity.Adapter);
+        if (savedEffectPosition>=images.length){
+            savedEffectPosition=0;
+            savedEffectOffset=0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedEffectPosition,savedEffectOffset);
+        trackScroll(layoutManager);
 
     }
 
@@ -68,4 +82,29 @@
     }
 
 
+    private void trackScroll(final LinearLayoutManager layoutManager){
+        if (effectsScrollListener!=null){
+            Main2Activity.option.removeOnScrollListener(effectsScrollListener);
+        }
+        effectsScrollListener=new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Other lists reuse the same RecyclerView with their own layout manager, so
+                // only scrolling of this effects row is recorded.
+                if (recyclerView.getLayoutManager()!=layoutManager){
+                    return;
+                }
+                int position=layoutManager.findFirstVisibleItemPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                View first=layoutManager.findViewByPosition(position);
+                savedEffectPosition=position;
+                savedEffectOffset=first==null ? 0 : first.getLeft()-recyclerView.getPaddingLeft();
+            }
+        };
+        Main2Activity.option.addOnScrollListener(effectsScrollListener);
+    }
+
+
 }
